The background update check treats every HTTP response as an answer about the latest version, whatever its status. A 404 or 5xx error page gets parsed as if it were the version file. Usually the parse fails and the error is reported to Crashlytics as an exception, which is noise. If an error body happens to be a bare number, that number is stored as the latest version and an update is announced. Any response with an error status should be ignored the same way a network failure is: nothing stored, nothing announced, nothing reported.

At start-up, `checkUpdate` reads the saved latest version code and compares it with the installed one. If a newer version is already known it returns early. Otherwise it sends a GET request to the version endpoint through OkHttp's `enqueue`. The callback has two branches. `onFailure` is empty, so a network failure leaves the stored value alone, as the comment before `enqueue` says. `onResponse` goes straight into a `try` block. There it reads `response.body().string()`, trims it, and feeds it to `Integer.parseInt`. The result is stored with `preference.putLatestVersionCode`, and an `UpdateAvailableEvent` is posted on the main looper when it is greater than the current version code. Any exception is caught and passed to `Crashlytics.logException`.

The flaw is that `onResponse` never looks at the status of the response. In OkHttp, `onResponse` is called for every response the server completes, including 404, 500 and 503. Only transport-level problems reach `onFailure`. So the code treats an error page exactly like the version file.

This goes wrong in two ways, and both follow from the lines as they stand. The common case is an error page with text in the body. Suppose the endpoint is briefly missing and returns 404 with the body "Not Found". `Integer.parseInt("Not Found")` throws `NumberFormatException`, the `catch` catches it, and `Crashlytics.logException` records it. Nothing is stored and no event is posted, so the user sees no effect. But every start-up during the outage produces a non-fatal report that looks like a parsing bug in the app. The real cause is a server answering with an error. That report noise is the smaller problem.

The rarer case is worse. Some servers and proxies answer an error with a bare status number or another short numeric body. Take a 503 whose body is "503", with an installed version code of 40. The parse succeeds and gives 503. The value is stored, and since 503 > 40 an `UpdateAvailableEvent` is posted. The stored value then stays in effect. On every later start, `checkUpdate` reads 503 as `savedLatestVersionCode`, finds it greater than the current code and returns early, so the app never asks again. The banner logic in the main activity probably compares against that same stored value. So the user would be told about an update that does not exist, and the app would never correct it by itself.

The fix is at the point where a response arrives. Before touching the body, `onResponse` checks `response.isSuccessful()`, which is true only for 2xx statuses. If the status is not successful, the body is closed without being read and the method returns. That is the same outcome a network failure has today: the stored value is unchanged, no event is posted and nothing goes to Crashlytics. The body has to be closed on this path because the normal path relies on `string()` to consume and close it. Returning without either would leave the connection unreleased. `close()` on the OkHttp body can throw `IOException`, and `onResponse` already declares `throws IOException`, so nothing else needs to change for that.

I put the check before the `try` and not inside it, on purpose. If it sat inside, an exception from closing an error body would be sent to `Crashlytics.logException`. That is the same kind of noise the change is meant to remove. Outside the `try`, such an exception propagates to OkHttp's dispatcher the way any other I/O problem in the callback would, and the stored state is still untouched.

One alternative the code suggests is to leave the flow as it is and filter inside the `catch`, for example by not reporting a `NumberFormatException`. That would stop the reports. But it would also hide a genuinely malformed successful response, which is worth knowing about. It would also do nothing about the numeric error body that parses cleanly. The status is the real signal for whether the body is a version answer, so the decision belongs there.

Another option is to make `onResponse` hand error responses to `onFailure`. But `onFailure` takes a `Request` and an `IOException`, and it is empty anyway. Building an exception just to throw it away is pointless. A plain early return says the same thing more directly.

Successful responses keep today's behaviour in full. A 200 with the body "42\n" and an installed code of 40 still trims to "42", parses to 42, stores 42 and posts the event on the main looper. A 200 with "40" stores 40 and posts nothing, as before, so the main activity still compares against the most recent answer. A 200 whose body is not an integer still throws `NumberFormatException` and is still reported. I keep that reporting on purpose, because a successful status with a malformed body points to a real problem with what is published. An empty 204 counts as successful, so it still fails the parse and gets reported, the same as now. I think that is acceptable, since the endpoint is not supposed to answer that way.

The early return in `checkUpdate` stays as it is. It only skips the request when a newer version is already known. The change makes sure that "already known" can only come from a successful response. I am not changing that return, so a value stored earlier from an error body would still be kept until the installed version catches up. The fix prevents new bad values but does not clean up old ones. That is a fair limit for this change, because the preference format and its meaning stay the same.

Two comments need rewording because they would become false or incomplete. The class header says that "a remote version code is stored in preferences". It now needs to say that the version code comes from a successful response and that error statuses are ignored. The comment before `enqueue` only mentions network failures being dropped. It should also mention error statuses. The comment inside the parse block still holds for successful responses, so it stays.

For testing, the useful properties are these. A non-2xx response, even one with a numeric body like "503", leaves `getLatestVersionCode` unchanged, posts no `UpdateAvailableEvent` and reports nothing. A 200 with a valid number still stores it and, when it is newer, posts the event. The start-up test calls `application.onCreate()` directly, and the URL is fixed, so those cases probably need a stubbed HTTP layer or an injected client to reach the callback. I still have to check what the test setup offers there. Nothing callers depend on changes. `component(Context)`, the `inject(MyApplication)` contract and the order of steps in `onCreate` are left as they are.

@@ -3,8 +3,9 @@
  * preferences, records the installed version code, then asks a remote endpoint in the background
  * for the latest version code. The order in onCreate matters: the component must exist before
  * inject is called, and preference must be injected before the version steps read or write it. A
- * remote version code is stored in preferences, and if it is newer it is announced on the main
- * thread as an UpdateAvailableEvent.
+ * version code from a successful response is stored in preferences, and if it is newer it is
+ * announced on the main thread as an UpdateAvailableEvent. Responses with an error status are
+ * ignored like network failures.
  */
 package jp.zalvefen.android.screencaptureshortcut;
 
@@ -89,8 +90,8 @@
                 .get()
                 .url("https://updates.example/screencaptureshortcut/VERSION_CODE")
                 .build();
-        // enqueue runs the request off the main thread. A network failure is dropped, leaving the
-        // stored value unchanged.
+        // enqueue runs the request off the main thread. A network failure or a response with an
+        // error status is dropped, leaving the stored value unchanged.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -98,6 +99,14 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // onResponse is also called for 4xx and 5xx answers. Their body is an error page,
+                // not a version code, so it must neither be stored nor reported as a parse error.
+                // The body is closed unread to release the connection.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return;
+                }
+
                 try {
                     // Expects the body to be a bare integer with whitespace trimmed; anything else
                     // throws NumberFormatException, which is caught below and reported.
